When the slot-2 native ad fails to load, nothing happens to the slot. If an earlier load left an image with its close button, or a QQ ad in its container, that old creative stays on screen even though the latest request produced nothing. A failed load should leave the slot collapsed, the same way it looks when the slot is switched off, instead of showing a stale ad. Skip this if the activity is already finishing, and keep the existing behaviour for successful loads unchanged.

Today `onNativeFail` is an empty method, and the header comment says that the fail, impression and click callbacks change no views. `onNativeLoad` is the only code that touches `adImageView2`, `adImageViewClose2` and `qqAdContainer2`. On a successful load it shows either the image or the QQ container. When `isSpaceAd2()` returns false, it then sets all three views to GONE. Nothing ever hides the slot when a request fails.

That is a problem whenever the listener runs more than once for the same activity, for example on a refresh. Say the first response has a `redirect` extra other than qq. The image is bound and shown, and so is its close button. If the next request fails, the image and close button stay VISIBLE with the previous creative, and `activity.ad2` still points at the old response. With the new behaviour, the same failure sets all three views to GONE, and the slot looks as it does when the slot is disabled. If no ad has been shown yet, hiding views that are probably already hidden does no harm.

The hiding is already written out once, in the `!activity.isSpaceAd2()` block, as three `setVisibility(View.GONE)` calls. Rather than copy those three lines into `onNativeFail`, I move them into a small private helper that both places call. The failure path and the disabled-slot path then collapse exactly the same set of views, and a later fourth view would only need adding in one spot. I keep the helper private to this listener. The views belong to the activity, but the rule about what counts as "the slot" belongs to this class, and giving the activity a new method is not needed for this.

The helper checks each view for null on its own. `onNativeLoad` only reaches its view code after checking `adImageView2` and `qqAdContainer2`. The failure path has no such outer check, and the failure can arrive at any time, so each view is tested before use. In the `isSpaceAd2` path this changes nothing. Both branches above it already call `adImageViewClose2.setVisibility`, so that block is never reached with any of the three views null, and the helper does the same three calls there.

On failure I also mirror the load path's early return for a finishing activity. `onNativeLoad` makes no view changes once `isFinishing()` is true, and a failure during teardown should not either. The callback probably arrives on the main thread, like `onNativeLoad`, which already touches views directly. I am not adding any thread handling that the load path does not have.

I deliberately leave `activity.ad2` alone on failure. The load path's comment says `ad2` is stored for the click listener, which lives elsewhere in the activity, and clearing it could cause a null dereference there that I have not checked. With the image view GONE, the stale response can no longer be clicked through the slot, so keeping the reference is harmless. I also do not try to stop a QQ load that is still running or clear the container's children. Hiding `qqAdContainer2` is enough for the slot to disappear, and tearing down QQ content is a different concern.

The header comment has to change, because after this the fail callback does change views. Its line about fail, impression and click needs to say that only impression and click leave the views alone, and that a failed load collapses the slot. The comment inside the `isSpaceAd2` block still holds: it runs after either branch and leaves all three views hidden, now through the helper.

A test should load a non-qq response with `isSpaceAd2()` true and check that the image and close button are VISIBLE. It should then call `onNativeFail` and check that all three views are GONE while `activity.ad2` is still the earlier response. A second case should call `onNativeFail` while `isFinishing()` is true and check that the visibilities do not change. A third should confirm that a qq response with `isSpaceAd2()` false still ends with all three views GONE, as it does today.

@@ -2,8 +2,9 @@
  * Receives the loaded slot-2 native ad and lays out the slot to match. A response whose redirect
  * extra is qq is rendered by QqAdLoader inside qqAdContainer2, and any other is shown as an image
  * with its close button after its impression is recorded. Unlike slot 0, no outer container is
- * toggled. A final isSpaceAd2 check can hide the slot again, and the fail, impression and click
- * callbacks change no views.
+ * toggled. A final isSpaceAd2 check can hide the slot again. A failed load collapses the slot so
+ * that an ad left from an earlier load is not kept on screen; the impression and click callbacks
+ * change no views.
  */
 package com.tormevex.tbook.online;
 
@@ -23,6 +24,13 @@
     }
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        // No ad arrived for slot 2, so an image or QQ ad shown by an earlier load is collapsed
+        // instead of staying on screen. ad2 is kept as it is for the click listener; with the
+        // views hidden the old ad can no longer be clicked through this slot.
+        if(activity.isFinishing()){
+            return;
+        }
+        hideSlot();
     }
     @Override
     public void onNativeLoad(NativeResponse response) {
@@ -59,9 +67,7 @@
             if(!activity.isSpaceAd2()){
                 // Runs after either branch, so when isSpaceAd2 returns false the image, close
                 // button and QQ container all end up hidden.
-                activity.adImageView2.setVisibility(View.GONE);
-                activity.adImageViewClose2.setVisibility(View.GONE);
-                activity.qqAdContainer2.setVisibility(View.GONE);
+                hideSlot();
             }
         }
     }
@@ -76,4 +82,18 @@
 
         String adName = "" + response.getCreativeId();
     }
+
+    // Hides the image, its close button and the QQ container of slot 2. Each view is checked on
+    // its own because a failed load can arrive without the checks done in onNativeLoad.
+    private void hideSlot(){
+        if(activity.adImageView2 != null){
+            activity.adImageView2.setVisibility(View.GONE);
+        }
+        if(activity.adImageViewClose2 != null){
+            activity.adImageViewClose2.setVisibility(View.GONE);
+        }
+        if(activity.qqAdContainer2 != null){
+            activity.qqAdContainer2.setVisibility(View.GONE);
+        }
+    }
 }
